The start screen tests mostly check one side of each decision. They show that the ad set picked by the stored number is used, but not which set applies when no number is stored, nor that the fallback ads come from the picked set. Loading an interstitial could open it unasked, a button could start two intents, or a refusal of the terms could be remembered, and every test would still pass. Please cover the other side of these decisions and keep all existing checks, so that such regressions fail the tests.

The tests for this screen are readable because each test ad carries its unit id in its text, so an assertion tells me which id was asked for. What they lack is the counterpart of most expectations. They say what must happen and seldom what must not, and the screen makes several choices where the wrong branch would go unnoticed. I want to close those gaps here, in the tests only, without touching the screen.

The ad set choice is the clearest case. The present test ends by expecting "Test ad n1" in the frame and "Interstitial test ad i1" after a click, so it covers the second set with working ids. A screen that always took the second of two sets would satisfy it. I therefore want the same two sets with no stored number, expecting n0 and i0. Treating the first set as the default is an inference, but a safe one, since a start without a stored number should probably behave like number 0.

The fallback ids need the same care. Suppose fb is 1 and the second set is " ", "fn1", "", "fi1", while the first holds "fn0" and "fi0". If the screen picked its main ids from the second set but its fallback ids from the first, the present interstitial fallback case could not tell, because it starts the screen with a single set. The new case expects the frame to hold exactly "Test ad fn1\nTest ad body\nInstall" and the dialog to say "Interstitial test ad fi1", so "fn0" or "fi0" would show up at once.

The native ad and the interstitial can also fail separately, and one failure should not drag the other along. After the native fallback I click the main button and expect "Interstitial test ad i", which is the regular interstitial. After the interstitial fallback I look at the first text in the frame and expect "Test ad n". The second check only requires that test to keep the activity it starts, which it currently discards.

The interstitial test has a subtler hole. It notes the number of dialogs, clicks too early, sees the same number, lets the load finish and clicks again. Say one dialog is counted at the start because of the terms. If the screen opened the ad by itself as soon as it loaded, the early comparison would still be 1 against 1, and the final message would still read "Interstitial test ad i". The test would pass although the user never asked for that ad.

So I compare the count again right after idle(), before the second click, and once more after it. With a starting count of one, the expected sequence is 1, 1 and 2. The self-opening screen gives 2 at the middle step and fails there. The last comparison also catches a click that opens a second dialog next to the ad. Since the count is now needed in more than one test, a small helper for it is worth having, and its comment has to say that closed dialogs still count.

For the buttons, startedBy returns the first intent the click starts and drops everything after it. Because nextStartedActivity removes what it returns, a second call is an exact way to ask whether anything else was started. I put that check in the helper rather than in the policy and share tests, since both go through it and any later button test gets the check for free. The helper's comment should mention the new expectation.

The share test goes straight from the chooser to the text inside it, and its own comment calls the inner intent the SEND intent without checking that. A chooser wrapping an intent with another action but the same text would pass today. Holding the inner intent in a value lets me compare its action with ACTION_SEND first and then read the text from the same object. I leave its type alone, because nothing here states which type the screen sets.

The terms have two outcomes, and each is tested only for its own effect. Accepting closes the dialog and stores the flag, but nothing says the start screen stays open. Cancelling closes the dialog and the screen, but nothing says the refusal is not stored. If both buttons wrote true, the cancel test would still pass, and a user who refused would probably never be asked again. That is the regression I care about most in this part.

After a cancel I therefore expect the flag to be false, start the screen again and require a different dialog that is showing. Comparing identity matters here, because the latest dialog would otherwise still be the one just closed. I then press accept in the new dialog and expect the flag to be true. That proves it really is the terms dialog, and that a refusal does not block a later acceptance.

For the accept test I keep the comparison of the latest alert dialog, but state it as identity, which is what its comment describes. It only speaks about alert dialogs, though, so I also compare the overall dialog count before and after the second start. Together they rule out a dialog of another kind that the alert lookup would not report.

Accepting and restarting inside one test still mixes two things: what the first screen did and what the stored flag does. I want a case that begins with the flag already stored and expects no alert dialog at all, even after the queued ad answers have arrived. The same case then checks the native ad and the interstitial, so skipping the terms cannot quietly skip the ads as well. A companion case accepts while the answers are still queued and expects the ads to arrive afterwards.

These cases read the flag two more times and write it once, so I give it one private property instead of repeating its key across the tests. The key and its false default stay exactly as they are, because the stored name is shared with the app. The setter uses commit() rather than apply(), in line with the way fb is stored. The assertion that acceptance is remembered keeps its meaning when it reads through this property.

I considered folding the ad cases into one table of ids and expected texts. That would be shorter, but a failure would then point at a loop rather than at a named behaviour, and the cases differ in whether a click is needed: the fallback interstitial shows itself, the regular one waits for the button. Separate tests with plain names fit the file better. I also leave out starts where both native ids are blank, because the expected frame is not stated anywhere and I would only be guessing at it. The one thing to confirm by running the tests is that no dialog appears on a start with accepted terms and working ids.

@@ -14,6 +14,9 @@
 import com.bhavik.json.jsonservice.JsonModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,16 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0)
 
+    /**
+     * The stored terms flag; the default stands for a first start. The setter writes synchronously,
+     * so the value is there before the screen reads it.
+     */
+    private var termsAccepted: Boolean
+        get() = prefs.getBoolean("netKhirrPoliciesAccepted", false)
+        set(value) {
+            prefs.edit().putBoolean("netKhirrPoliciesAccepted", value).commit()
+        }
+
     private fun start(vararg sets: JsonModel): Tap_to_start_Activity {
         // The sets must be set before create(), since BaseActivity loads the file only while the
         // list is empty.
@@ -50,13 +63,20 @@
 
     /**
      * Uses a fresh screen with the file's sets; nextStartedActivity returns the earliest intent
-     * the click started and removes it.
+     * the click started and removes it, so a second call must find nothing.
      */
     private fun startedBy(button: Int): Intent {
         val activity = start()
         click(activity, button)
-        return shadowOf(activity).nextStartedActivity
-    }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Counts every dialog shown so far in the test, closed ones included.
+     */
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
 
     /**
      * Reads the alert dialog opened last, so it must follow directly the step that should show an
@@ -79,6 +99,28 @@
     }
 
     @Test
+    fun withoutFbTheAdsAreAskedForWithTheFirstSet() {
+        // This test stores no fb, so the second set must be left alone.
+        val activity = start(JsonModel("n0", "fn0", "i0", "fi0"), JsonModel("n1", "fn1", "i1", "fi1"))
+        idle()
+        assertEquals("Test ad n0", adFrame(activity)[0])
+        click(activity, R.id.btn_main)
+        assertEquals("Interstitial test ad i0", interstitialMessage())
+    }
+
+    @Test
+    fun fallbackAdsComeFromTheSetThatFbNames() {
+        prefs.edit().putInt("fb", 1).commit()
+        // Both main ids of the second set are blank, so both of its fallback ids are needed. The
+        // first set has other fallback ids, which must not turn up.
+        val activity = start(JsonModel("n0", "fn0", "i0", "fi0"), JsonModel(" ", "fn1", "", "fi1"))
+        idle()
+        assertEquals(listOf("Test ad fn1\nTest ad body\nInstall"), adFrame(activity))
+        // The fallback interstitial shows itself, so no click is needed.
+        assertEquals("Interstitial test ad fi1", interstitialMessage())
+    }
+
+    @Test
     fun policyButtonOpensThePrivacyPolicyPage() {
         val intent = startedBy(R.id.btn_policy)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -91,7 +133,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the SEND intent in EXTRA_INTENT, and that intent's text must hold
         // the store link built from the package name.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.Fenvolio.dreampro"))
     }
 
@@ -119,6 +163,9 @@
         // A single string with line breaks, since the Facebook ad renders all three lines in one
         // TextView.
         assertEquals(listOf("Test ad fn\nTest ad body\nInstall"), adFrame(activity))
+        // Only the native ad falls back; the interstitial keeps its main id.
+        click(activity, R.id.btn_main)
+        assertEquals("Interstitial test ad i", interstitialMessage())
     }
 
     @Test
@@ -126,22 +173,27 @@
         val activity = start(JsonModel("n", "fn", "i", "fi"))
         // The count is compared with the one before the click, because the terms dialog may
         // already be counted.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        val dialogs = dialogCount()
         // Before idle() the interstitial's load is still queued, so this click opens no dialog.
         click(activity, R.id.btn_main)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        idle()
-        click(activity, R.id.btn_main)
-        assertEquals("Interstitial test ad i", interstitialMessage())
+        assertEquals(dialogs, dialogCount())
+        idle()
+        // The finished load opens nothing by itself, and the early click is not made up for.
+        assertEquals(dialogs, dialogCount())
+        click(activity, R.id.btn_main)
+        assertEquals("Interstitial test ad i", interstitialMessage())
+        assertEquals(dialogs + 1, dialogCount())
     }
 
     @Test
     fun blankGoogleInterstitialIdFallsBackToFacebook() {
         // An empty id fails, and the Facebook interstitial "fi" loads and shows itself with no
         // click. idle() also runs the load that the failure posts.
-        start(JsonModel("n", "fn", "", "fi"))
+        val activity = start(JsonModel("n", "fn", "", "fi"))
         idle()
         assertEquals("Interstitial test ad fi", interstitialMessage())
+        // Only the interstitial falls back; the native ad keeps its main id.
+        assertEquals("Test ad n", adFrame(activity)[0])
     }
 
     @Test
@@ -160,16 +212,43 @@
 
     @Test
     fun acceptIsRememberedAndTheNextStartShowsNoTerms() {
-        start()
+        val activity = start()
         // No idle() is needed, because the terms dialog is already shown once create() returns.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<View>(R.id.acceptButton).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(prefs.getBoolean("netKhirrPoliciesAccepted", false))
+        assertTrue(termsAccepted)
+        // Unlike cancel, accept leaves the start screen open.
+        assertFalse(activity.isFinishing)
+        val dialogs = dialogCount()
         start()
         // The second start opens no new alert dialog, so the latest one is still the dismissed
-        // terms dialog.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // terms dialog. The count rules out a dialog of any other kind.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(dialogs, dialogCount())
+    }
+
+    @Test
+    fun storedAcceptanceSkipsTheTermsButNotTheAds() {
+        termsAccepted = true
+        val activity = start(JsonModel("n", "fn", "i", "fi"))
+        idle()
+        // No terms dialog was shown, and the loaded interstitial waits for its click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Test ad n", adFrame(activity)[0])
+        click(activity, R.id.btn_main)
+        assertEquals("Interstitial test ad i", interstitialMessage())
+    }
+
+    @Test
+    fun adsStillArriveAfterTheTermsAreAccepted() {
+        val activity = start(JsonModel("n", "fn", "i", "fi"))
+        // The ads' answers are still queued when the terms are accepted.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.acceptButton).performClick()
+        idle()
+        assertEquals("Test ad n", adFrame(activity)[0])
+        click(activity, R.id.btn_main)
+        assertEquals("Interstitial test ad i", interstitialMessage())
     }
 
     @Test
@@ -180,5 +259,14 @@
         assertFalse(dialog.isShowing)
         // Cancel reaches PolicyAcceptListener.onCancel, which calls finish().
         assertTrue(activity.isFinishing)
+        // The refusal is not stored as acceptance, so the next start asks again with a new dialog.
+        assertFalse(termsAccepted)
+        start()
+        val next = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        // The new dialog is the terms dialog again, and it can still be accepted.
+        next.findViewById<View>(R.id.acceptButton).performClick()
+        assertTrue(termsAccepted)
     }
 }
